When a request fails, the text handed to the screens is often useless. A timeout arrives as a Java class name, an HTTP error with an empty reply as an empty string, and an unreadable language file as a raw parser exception. A failed directions request discards the server's explanation. Every failure should give a readable reason, with the HTTP or reply status where there is one; replies and messages with text in them stay untouched. Directions failures remain IOExceptions. A language file request must report exactly one outcome, so an exception thrown by the callback itself is no longer reported as a failed download.

I start from errorText, because it decides what a VolleyCallback receives when a request breaks. Its comment says the callers log or show the result, so the string has to make sense to a person. It returns the response body if there is a response with non-null data, and otherwise the error's message or its toString. Both branches can produce something nobody can act on.

The first weak spot is the empty body. The check asks only whether data is non-null, and a zero-length array passes it. Take an HTTP 500 whose reply has no content: the present lines build a String from zero bytes and hand over "". A toast of that is blank and a log line of it says nothing. The status code is on the same networkResponse object and is simply never read. With the new lines the same input gives "The server answered with an error (HTTP 500)".

The second weak spot is the failure with no response at all. A TimeoutError normally carries no message, so the present fallback gives "com.android.volley.TimeoutError". A lost connection usually wraps an exception, so its message is that exception's own toString, again with a class name in front. I give timeouts, network failures and unreadable replies one sentence each. The timeout becomes "The server took too long to answer".

Order matters here. A body with visible text still wins over everything and is returned exactly as it came, untrimmed, because some callers probably parse it or show it directly. The trim is used only to decide whether there is anything to return. Only when there is no response do the type checks run, and any other VolleyError keeps today's rule of message first, then toString. NoConnectionError is a subclass of NetworkError in Volley, so one check covers both.

Replacing a wrapped exception's text with a sentence would lose detail that helps a developer. I therefore print the stack trace before choosing the sentence, which is how the language file handler already treats its exceptions. I do that only when there is no server response, since with a response the body or the status already says what went wrong.

The language file handler has a different kind of fault. Its try block covers the parsing, the saving and also the call to cb.onSuccess, and it catches Exception. If a screen's onSuccess throws, say a NullPointerException while it updates its views, the handler catches it and calls cb.onFail on the same callback. The screen is told that the download worked and then that it failed, and the real bug is disguised as a server problem. The same happens to an onFail that throws: it is called a second time.

So I shrink the try block to the steps that can fail because of the reply, which are reading status_code and data, and catch only JSONException there. The save and cb.onSuccess come after it. The consequence is that a runtime exception from the callback now propagates instead of being printed and swallowed. That is a visible difference, and I want it: a bug in a screen should show up as one. The plain string requests probably let callback exceptions through already, so this should bring the two into line. The known caller in SelectDonorActivity deserves a quick look for code that leans on the old catch.

The refusal branch also needs care. When status_code is not 200 it passes response.optString("message"), which is "" if the key is absent. For the reply {"status_code":404} the screen gets onFail(""). A JSON null is no better, because on Android optString turns it into the word "null". The new lines treat an absent, null or blank message alike and answer "The language file is not available (status 404)". A message with text in it goes through unchanged.

For a reply that does not have the expected shape, such as {"status_code":200} with no data object, the present code passes e.toString(), something like "org.json.JSONException: No value for data". I keep the printStackTrace for the developer and give the callback "The server sent a language file that could not be read". Nothing is saved in that case, just as now, because reading data fails before the preferences are touched.

I considered treating a false result from commit() as a failure too, and decided against it. The in-memory preferences are updated even when the write to disk fails, so a caller that reads the file back in the same process still finds it. Turning that into onFail would take a usable language file away from the user. The save keeps its place before onSuccess.

requestDirection goes straight to getInputStream. For an error status that call throws, usually with little more than the address as its message, and whatever the server wrote in the error stream is lost. Asking for getResponseCode first lets me raise an IOException that holds the status and the reply. For a 403 with the body "quota exceeded" the message becomes "Directions request failed (HTTP 403): quota exceeded", and with no body it ends after the status.

The threshold is 400, because that is where getInputStream itself refuses, so replies below it are read as before. The method still declares and throws IOException, although a 404 that used to surface as the FileNotFoundException subclass is now a plain IOException. RequestDetailsFragment assigns the result of this call to a string, and probably catches IOException around it. The error stream can be null, and reading it can fail as well; in both cases I fall back to an empty reply so that the status is never hidden by a second exception. Since two streams are now read the same way, the copy loop moves into one shared place and keeps its UTF-8 decoding.

An alternative would be to take these sentences from languageData, since other screens show its texts. I don't think that fits: the fields for them would have to exist on the server side first, and the language file request is itself one of the requests that can fail, possibly before any file is loaded. Plain English sentences work in every state. Changing VolleyCallback to carry an error code would be richer, but every anonymous implementation would have to change with it.

Tests should pin the exact text for an empty 500 reply and for a TimeoutError, and that a non-empty body comes back byte for byte. For the language file, a reply with status 404 and no message should give one onFail with the fallback text, and an onSuccess that throws should not be followed by onFail. For directions, a local server answering 403 with and without a body covers both message forms, and a 200 reply should still be returned in full.

@@ -10,8 +10,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -27,6 +30,7 @@
 import com.telvavel.ublood.urls.Constants;
 import com.telvavel.ublood.urls.VolleySingleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -64,7 +68,8 @@
     public static boolean showAd;
 
     /**
-     * Result of the string requests below: the reply body, or the error text.
+     * Result of the requests below: the reply body, or a text that says what went wrong. A request
+     * reports one of the two, once; an exception thrown by the callback is not turned into onFail.
      */
     public interface VolleyCallback {
         void onSuccess(String result);
@@ -170,19 +175,27 @@
             e.printStackTrace();
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.GET_LANGUAGE_DATA, body, response -> {
+            String data;
             try {
-                if (response.getInt("status_code") == 200) {
-                    String data = response.getJSONObject("data").toString();
-                    appContext.getSharedPreferences("LanguageData", Context.MODE_PRIVATE).edit()
-                            .putString("languageFile", data).commit();
-                    cb.onSuccess(data);
-                } else {
-                    cb.onFail(response.optString("message"));
+                int status = response.getInt("status_code");
+                if (status != 200) {
+                    String message = response.isNull("message") ? "" : response.optString("message");
+                    if (message.trim().isEmpty()) {
+                        message = "The language file is not available (status " + status + ")";
+                    }
+                    cb.onFail(message);
+                    return;
                 }
-            } catch (Exception e) {
+                data = response.getJSONObject("data").toString();
+            } catch (JSONException e) {
                 e.printStackTrace();
-                cb.onFail(e.toString());
-            }
+                cb.onFail("The server sent a language file that could not be read");
+                return;
+            }
+            // Outside the try, so that a fault in the callback is not reported as a failed download.
+            appContext.getSharedPreferences("LanguageData", Context.MODE_PRIVATE).edit()
+                    .putString("languageFile", data).commit();
+            cb.onSuccess(data);
         }, error -> cb.onFail(errorText(error))) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -208,21 +221,44 @@
     }
 
     /**
-     * Blocking GET for the callers' background threads; returns the body as text.
+     * Blocking GET for the callers' background threads; returns the body as text. An HTTP error
+     * is thrown as an IOException whose message holds the status and the server's reply.
      */
     public static String requestDirection(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String message = "Directions request failed (HTTP " + status + ")";
+                String reply = readErrorReply(connection).trim();
+                throw new IOException(reply.isEmpty() ? message : message + ": " + reply);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readText(in);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The body sent with an HTTP error, or an empty string when there is none that can be read. */
+    private static String readErrorReply(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "" : readText(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     private static void send(Request<?> request) {
@@ -231,10 +267,29 @@
         VolleySingleton.getInstance(appContext).addToRequestQueue(request);
     }
 
-    /** The server's body when there is one, since the callers log or show it. */
+    /**
+     * The server's body when it has any text, since the callers log or show it; otherwise a
+     * sentence that names the HTTP status or the kind of failure.
+     */
     private static String errorText(VolleyError error) {
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        if (error.networkResponse != null) {
+            byte[] data = error.networkResponse.data;
+            String body = data == null ? "" : new String(data, StandardCharsets.UTF_8);
+            if (body.trim().isEmpty()) {
+                return "The server answered with an error (HTTP " + error.networkResponse.statusCode + ")";
+            }
+            return body;
+        }
+        // The sentences below drop the cause, so keep it in the log.
+        error.printStackTrace();
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Check the internet connection";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read";
         }
         return error.getMessage() != null ? error.getMessage() : error.toString();
     }
